When an ordinary play has to be checked with EventsService to see whether it is the first one, a failure of that check means the play is never reported to any analytics back end. Play counts then fall short whenever the check is unavailable. Such a play should still reach the back ends, reported once as a recurring play, with the failure still logged.

checkIfFirstOrRecurrentPlayEventAndSendIt asks shouldSendPlay on an io thread and sends trackPlay only from onSuccess. When the question throws, fetchEventsResult passes the exception to onError, which logs it under "ANALYTICS" and does nothing more. The answer only decides the last argument of trackPlay, yet its absence suppresses the whole event. BoletosService calls trackPlay with a PlayInfo built from a participation, so what gets lost is probably a real play by a user, and the caller gets no result that would let it try again.

The fix is to let onError deliver the play too, with the first-play flag false. False is the cautious value: onSuccess already treats a null result as recurring, since only Boolean.TRUE marks a first play, so a missing answer gets the same meaning on both routes. Sending true would inflate first plays every time the service fails. This path is probably reached only after the local PLAYED_AT_LEAST_ONCE flag is set, which also favours recurring; that condition sits in the calling method and is worth confirming. The cost is that a play the service would have called first can go out as recurring during a failure, which I find better than no event. Retrying the check would delay the event and still need a fallback for the last attempt.

Both callbacks now need the same loop with the same error handling, so I give the anonymous subscriber a small sendPlay method and have each callback pass its flag. Back-end exceptions still go to handleSendException, and an exception from one back end still stops the loop before the later ones, as it does now. The failed check itself is still logged through logException before the play is sent.

Once onError sends something, fetchEventsResult needs care as well. Its try block currently surrounds both the shouldSendPlay call and the onSuccess call, so an exception thrown while handing over the answer would also end up in onError. Today that costs one log entry; with the fallback it could report the same play twice. With observeOn in between, the hand-over probably just schedules work and seldom throws, but I would rather not depend on that. Only the question stays inside the try, a failure returns right after onError, and onSuccess is called outside it.

Take a play for which shouldSendPlay returns true: each back end gets trackPlay with true, before and after. If it throws a RuntimeException, the present code logs it and makes zero trackPlay calls; the new code logs it and calls trackPlay once per back end with false. A test should pin both cases plus a false answer, using a mocked events service and two back ends, and wait for the io thread before verifying. It should also check that the failing case yields exactly one call per back end, since a duplicate is the mistake this fallback could introduce.

@@ -700,7 +700,8 @@
 
     /**
      * Runs EventsService.shouldSendPlay off the calling thread, then sends trackPlay to every back
-     * end with the answer as the first-play flag. The caller is not blocked and gets no result.
+     * end with the answer as the first-play flag, or as a recurring play when the check fails. The
+     * caller is not blocked and gets no result.
      */
     private void checkIfFirstOrRecurrentPlayEventAndSendIt(final Context context,final PlayInfo playInfo, final String balanceMode) {
         LoggerService.logDebug(tag, "starting checkIfFirstOrRecurrentPlayEventAndSendIt()");
@@ -710,23 +711,28 @@
                 .observeOn(Schedulers.io())
                 .subscribe(new SingleSubscriber<Boolean>() {
                     // Only Boolean.TRUE marks a first play, and a null result counts as recurring.
-                    // Errors from the back ends go through handleSendException.
                     @Override
                     public void onSuccess(Boolean result) {
+                        sendPlay(Boolean.TRUE == result);
+                    }
+
+                    // If fetching the answer fails, the exception is logged and the play is still
+                    // sent, as recurring, so that it is not lost.
+                    @Override
+                    public void onError(Throwable error) {
+                        LoggerService.logger.logException("ANALYTICS", error);
+                        sendPlay(false);
+                    }
+
+                    // Errors from the back ends go through handleSendException.
+                    private void sendPlay(boolean firstPlay) {
                         try {
                             for (IAnalyticsImpl analyticsImpl : analyticsImpls) {
-                                analyticsImpl.trackPlay(context, playInfo, balanceMode, Boolean.TRUE == result);
+                                analyticsImpl.trackPlay(context, playInfo, balanceMode, firstPlay);
                             }
                         } catch (Exception e) {
                             handleSendException(AnalyticsService.this, e);
                         }
-                    }
-
-                    // If fetching the answer fails, no play event is sent at all; only the
-                    // exception is logged.
-                    @Override
-                    public void onError(Throwable error) {
-                        LoggerService.logger.logException("ANALYTICS", error);
                     }
                 });
     }
@@ -784,11 +790,16 @@
      * exception from that call goes to onError.
      */
     private void fetchEventsResult(SingleSubscriber singleSubscriber) {
-        try{
-            singleSubscriber.onSuccess(this.eventsService.shouldSendPlay());
+        final Boolean firstPlay;
+        try{
+            firstPlay = this.eventsService.shouldSendPlay();
         }catch(Exception e){
             singleSubscriber.onError(e);
-        }
+            return;
+        }
+        // Outside the try, so a failure while delivering the answer cannot also reach onError and
+        // send the same play twice.
+        singleSubscriber.onSuccess(firstPlay);
     }
 
     /**
